The process-center grid is also hosted on the search screen, but the view can only show whatever list it is handed. To narrow the grid, a caller has to filter the items itself and call setData again, which throws away the full set. Any refresh then brings back unfiltered items.

The view should accept a search keyword and show only items whose full name contains it, ignoring case and surrounding blanks. The keyword should stay in force when new data arrives. Clearing it should restore every item. Tapping a filtered item must open that item.

Today the view keeps a single list, mList, which the adapter is bound to. setData clears it, copies the incoming list into it and calls notifyDataSetChanged. Whatever is in mList is exactly what the grid shows. The click handler reads the tapped bean from mAdapter.getData() by position to build the H5 URL from enCode, id and fullName. Nothing in the view knows about searching.

That is awkward for a search screen, because the binding for the process-center search activity holds one of these views. Filtering has to happen outside the view, and that creates two problems. The caller must remember the unfiltered data itself, since the view overwrites mList on every setData. Every data refresh also has to be filtered again by the caller. If a caller forgets, the grid quietly shows everything while the search box still holds a keyword.

The view itself should own the full set and the filter. I will keep a second list, mSourceList, holding everything last passed to setData, and a String mKeyword holding the normalised keyword. mList stays the adapter's backing list. It now holds only the subset of mSourceList that matches the keyword. Keeping mList as the adapter's list matters because the adapter was created over that exact instance in init. Refilling it in place, as setData already does, avoids swapping the adapter's data or rebuilding the adapter.

Another option is to give the adapter a new list on each search, or build a new adapter. The in-place approach already used by setData is simpler and keeps the empty view, the decoration and the click listener wiring from init untouched. I also considered filtering inside the adapter. The adapter is shared code I would rather not touch, and the keyword is a concern of this particular view, so the filter lives here.

setData will fill mSourceList (clearing it first, and leaving it empty for a null list) and then run a private applyFilter. That method clears mList, adds each bean from mSourceList that passes matchesKeyword, and calls notifyDataSetChanged. A new public setKeyword stores the keyword and re-runs the filter. This means the keyword survives later setData calls: a refresh re-applies it automatically. With no keyword set, mKeyword is the empty string, every bean passes, and setData behaves exactly as before. A null list still empties the grid, so the empty view still shows.

For matching, setKeyword trims the keyword and lower-cases it with Locale.ROOT once, and treats null as empty. matchesKeyword returns true when the keyword is empty. Otherwise it lower-cases the bean's full name with Locale.ROOT and checks contains. I use Locale.ROOT so that a device locale with special casing rules cannot change what matches. I match on the full name only, because that is the label users see and the text they type. enCode and id are identifiers that only feed the URL.

The bean's getFullName is only ever used here in string concatenation, so I take it as an Object and pass it through String.valueOf. That works whatever the declared type is. I check it for null first, so an unnamed item never matches a typed keyword such as "nu" through the text "null". A null bean in the source list is handled the same way: it fails any non-empty keyword, and with an empty keyword it is kept, just as today's addAll keeps it.

Ordering matters. init must still run before setData, because applyFilter calls mAdapter.notifyDataSetChanged and the adapter is created in init. That is the same contract as today, and the header comment keeps saying so. setKeyword is different: a search screen may restore a query before it initialises the view. So setKeyword only stores the keyword when mAdapter is still null, and the filter takes effect on the first setData. The header comment needs a sentence describing the keyword, and the comment inside setData, which currently says the incoming list is refilled into the adapter's list, has to describe the split between the full set and the shown subset.

Clicks need no change. mAdapter.getData() returns mList, which now holds only the filtered items, so a position always refers to the bean actually drawn at that cell. For example, take data with full names "Leave Request", "Expense Claim" and "Leave Cancel", and a keyword of " leave ". Today there is no filtering: all three items show, and tapping position 1 opens Expense Claim. With the new lines, the keyword becomes "leave", mList holds Leave Request and Leave Cancel, and tapping position 1 builds the URL with fullName=Leave Cancel and that bean's enCode and id. If setData then arrives with "Leave Extension" added, the grid shows three leave items without the caller doing anything. Calling setKeyword with null or "" brings all four items back.

If nothing matches, mList is empty and the adapter's empty view shows. That is the right feedback for a search with no results and needs no extra code. One new import is required, java.util.Locale.

A test should pin down several things. Without a keyword, the grid equals the list passed in. Filtering ignores case and surrounding spaces. The keyword persists across a later setData. A null or empty keyword restores the full set. Items with a null full name only appear when there is no keyword. Setting the keyword before init and then calling setData shows only the matches. Finally, tapping a position in a filtered grid starts the web view with the URL for that filtered item rather than for the item at the same position in the unfiltered data.

@@ -1,7 +1,10 @@
 /*
  * Compound view showing a titled grid of process-center items that open in a web view. The
  * constructor inflates the layout. init must run before setData, because init creates the adapter
- * over mList, which setData refills. A click builds the same H5 URL as the list screen, starts
+ * over mList, which setData refills. setData keeps the full set in mSourceList and mList only holds
+ * the items whose full name contains the current keyword, ignoring case; setKeyword changes the
+ * keyword, may be called before init, and stays in force across later setData calls. A click
+ * builds the same H5 URL as the list screen from the item shown at that position, starts
  * CommonWebViewActivity from mContext and then notifies the optional OnItemClickListener.
  */
 package com.alvito.oa.enterprise.feature.workbench.processcenter;
@@ -28,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessCenterView extends LinearLayout {
     private Context mContext;
     private List<ProcessCenterBean.ListBean> mList = new ArrayList<>();
+    private final List<ProcessCenterBean.ListBean> mSourceList = new ArrayList<>();
+    private String mKeyword = "";
     private ProcessCenterAdapter mAdapter;
     private ViewProcessCenterBinding mBinding;
     private OnItemClickListener mListener;
@@ -82,13 +88,46 @@
     }
 
     public void setData(List<ProcessCenterBean.ListBean> list) {
-        // Refilling the same list in place keeps the adapter bound to it. A null list clears the
-        // grid, so the empty view shows.
+        // The full set is kept apart from mList, which the adapter is bound to and which only
+        // holds the items matching the current keyword. A null list clears the grid, so the
+        // empty view shows.
+        mSourceList.clear();
+        if (list != null) {
+            mSourceList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to items whose full name contains keyword, ignoring case and surrounding
+     * blanks. A null or empty keyword shows every item again. The keyword stays in force across
+     * later setData calls; if init has not run yet it takes effect on the first setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Refilling the same list in place keeps the adapter bound to it, so click positions
+        // always refer to the items that are shown.
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (ProcessCenterBean.ListBean bean : mSourceList) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProcessCenterBean.ListBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        Object fullName = bean == null ? null : bean.getFullName();
+        return fullName != null && String.valueOf(fullName).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
